On the brand and product selection screen, searching loses the user's place in the list. Someone who has scrolled well down, types a few letters and then empties the search box is put back at the very top and has to scroll down again. With a long list this makes a quick search costly. When the search box is emptied, the full list should come back at the position it had when the search began, for brands and products alike. Search results themselves should still open at the top, and a newly loaded list should not inherit an old position.

Both showBrands and showProducts build a new ModelAdapter and hand rvModels a brand new LinearLayoutManager every time they run. The comment in showBrands says this is deliberate, so that each filtered result replaces the visible list wholesale. The scroll position lives in the layout manager, so it is thrown away with the old one. That is right for a search result, which is a different list, but wrong for the moment the search is emptied and the full list comes back. Nothing in the watcher notes the position either: beforeTextChanged is empty.

Take a list of 40 products where row 25 is at the top of the visible area. The user types "a", then "ab", then deletes both characters. Under the present lines each shown result gets a fresh LinearLayoutManager, so when the full list is shown again it starts at row 0. With the new lines, typing "a" records the state anchored at row 25, the results for "a" and "ab" open at their own first row, and the full list shown with an empty box is placed back at row 25 with the same offset.

The place to record is beforeTextChanged, because at that point the list on screen is still the one the user was browsing. The condition is that the old text has length 0 and the incoming text is longer than 0, which is exactly the start of a search. Typing a second character has an old length of 1 and records nothing, and deleting the last character has an incoming length of 0 and records nothing. The third and fourth parameters there are named before and count, although Android passes the replaced length and the new length, so I rename them to count and after so that the condition reads correctly.

For the value itself I use the layout manager's own onSaveInstanceState, kept as a Parcelable. The alternative is to read the first visible row and its pixel offset by hand and scroll to them later, but that repeats what LinearLayoutManager already does and needs more fields. If no layout manager is set yet, because the user types before any list has arrived, nothing is recorded and the list later opens at the top as it does today.

Another option is to keep one adapter and one layout manager and swap the items inside. That would change how ModelAdapter is used, which I would have to check, and it would leave the results for a query at whatever offset the previous list had. Keeping the wholesale replacement and restoring only when the box is empty is the smaller step and leaves the behaviour of search results alone.

The restore has to happen in both show methods. Their adapter and layout manager lines are the same apart from the order of setVisibility and setLayoutManager, which makes no difference here. I move them into one private method, attachList, and put the restore there, so that brands and products cannot drift apart. The click callbacks are still registered after the adapter is attached, as the comment in showProducts asks, because both methods call attachList first. The restore comes after setAdapter, and the layout manager holds the state until its next layout pass.

The recorded position is applied once and then cleared. This matters if filtering ever answers late. If the user empties the box and types again before the full list has been shown, the visible rows are still a search result, and recording their position would overwrite the good one. So beforeTextChanged records only when no position is waiting. When the full list has been shown and the position used up, the next search records afresh. If that happens before a layout pass, LinearLayoutManager returns a copy of the state it is still holding, so the place survives.

A position is only meaningful for the list it was taken from. setBrands and setProducts replace the stored lists, so both now drop any waiting position. This rests on the presenter calling them when data arrives and not while filtering, which is probably so, since the show methods take the filtered lists separately, but it is worth confirming. A query of only spaces does not count as an empty box, so the position waits until the box is really cleared.

Nothing changes for the code that opens this screen. The sub-category screen goes through createIntent and the devices fragment through createTokenIntent, and neither the extras nor the signatures are touched. The public show and set methods keep their signatures too, so the presenter needs no change.

A test should scroll a long product list, type a query and clear it, then check that the first visible row is the one from before. It should do the same with brands, check that a non-empty query opens at row 0, and check that a list delivered through setProducts during a search opens at the top once the box is cleared. A second search after the first would pin down that the position is recorded anew.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +103,11 @@
      */
     private WarrantyCheckDetails warrantyDetails;
     private DefaultViewHolderFactory viewHolderFactory;
+    /**
+     * Scroll state of the full list, noted when a search begins and applied when the full list is
+     * shown again with an empty search box. Null while there is nothing to go back to.
+     */
+    private Parcelable positionBeforeSearch;
 
     /**
      * The extra keys must match those read in initFromIntent; Brand, serv_token and tokenID are
@@ -255,8 +261,16 @@
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Text entered into an empty box starts a search, and the full list is still on
+                // screen. A position that is waiting to be applied is kept, because the rows
+                // visible now may then belong to a search result.
+                if (s.length() == 0 && after > 0 && positionBeforeSearch == null) {
+                    RecyclerView.LayoutManager layoutManager = rvModels.getLayoutManager();
+                    if (layoutManager != null) {
+                        positionBeforeSearch = layoutManager.onSaveInstanceState();
+                    }
+                }
             }
 
             @Override
@@ -278,12 +292,7 @@
         // without changing the caller's list.
         ArrayList<ViewTypeResolver> items = new ArrayList<>(brands);
         addNotFoundOption(items);
-        // A fresh adapter and layout manager on every call, so each filtered result replaces the
-        // visible list wholesale.
-        adapter = new ModelAdapter(items, viewHolderFactory);
-        rvModels.setLayoutManager(new LinearLayoutManager(context));
-        rvModels.setVisibility(View.VISIBLE);
-        rvModels.setAdapter(adapter);
+        attachList(items);
         setupBrandClickListener();
         setupAddUnregisteredClickListener();
     }
@@ -295,14 +304,28 @@
         selectingBrand = false;
         ArrayList<ViewTypeResolver> items = new ArrayList<>(products);
         addNotFoundOption(items);
-        adapter = new ModelAdapter(items, viewHolderFactory);
-        rvModels.setVisibility(View.VISIBLE);
-        rvModels.setLayoutManager(new LinearLayoutManager(context));
-        rvModels.setAdapter(adapter);
+        attachList(items);
         // Registered after the adapter is set, like the brand callback, on the same factory
         // instance the adapter uses.
         setupProductClickListener();
         setupAddUnregisteredClickListener();
+    }
+
+    /**
+     * Puts the rows on screen with a fresh adapter and layout manager on every call, so each
+     * filtered result replaces the visible list wholesale and opens at the top. Only when the
+     * search box is empty is the position from before the search applied, once.
+     */
+    private void attachList(ArrayList<ViewTypeResolver> items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        adapter = new ModelAdapter(items, viewHolderFactory);
+        rvModels.setLayoutManager(layoutManager);
+        rvModels.setVisibility(View.VISIBLE);
+        rvModels.setAdapter(adapter);
+        if (positionBeforeSearch != null && etSearchView.getText().length() == 0) {
+            layoutManager.onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        }
     }
 
     private void setupProductClickListener() {
@@ -355,11 +378,15 @@
     @Override
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
+        // A position noted in the previous list means nothing in the new one.
+        positionBeforeSearch = null;
     }
 
     @Override
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+        // Dropped for the same reason as in setBrands.
+        positionBeforeSearch = null;
     }
 
     private void openDeviceDetails() {
